A SpinnerSelectItem row can lose its text colours when it is enabled or disabled. Disabling a row that is already disabled leaves its title, tip and right text grey for good, even after it is enabled again. Enabling a row created in code that was never disabled makes all three texts transparent, and enabling an inflated row discards any text colour a screen has set since inflation. Enabling should take back only the grey that disabling put there, keep a colour set while the row was disabled, and bring state-dependent colours back whole.

The trouble sits in setEnabled and in what it trusts. When enabled is false, it reads the current colour of tvTitle, tvTip and tvRight into three int fields, then paints all three texts with R.color.line_color. When enabled is true, it writes those int fields back without any condition. Nothing records whether the row is grey at that moment, so both branches assume that calls arrive in strict alternation: one disable, then one enable. Nothing in View.setEnabled promises that, and a settings screen that refreshes from device state can easily repeat itself.

The first failure is the repeated disable. Say the title is 0xFF333333 and line_color resolves to 0xFFCCCCCC. The first setEnabled(false) stores 0xFF333333 and paints grey. The second reads the title again, finds 0xFFCCCCCC, and stores that as the enabled look. A later setEnabled(true) faithfully restores 0xFFCCCCCC. The row is usable again but still looks disabled, and the real colour is no longer held anywhere, so further toggling cannot recover it.

The second failure concerns a row built with new SpinnerSelectItem(context). The int fields get their first values at the end of onFinishInflate, and the framework calls that method only on views it inflates from XML. For a row created in code they keep the Java default of 0, and 0 as a colour is fully transparent. One setEnabled(true) on such a row therefore calls setTextColor(0) on all three texts and they vanish, although the caller only asked for what is already the normal state.

The third is a quieter version of the same cause. The row hands out its TextViews through getters, so a screen may recolour the right text to 0xFFFF0000 after inflation. If it then calls setEnabled(true) on a row that is already enabled, the colour read in onFinishInflate comes back and the red is gone. I know that one screen calls setEnabled(true) on its rows, so enabling without a preceding disable is an ordinary path and deserves to be harmless.

What ties these together is that restoring is meant to be the undo of greying, yet the code never checks that there is something to undo. So I want the saved colours to carry that information themselves: null while this row has not greyed the text, and the replaced colours once it has. With that rule the snapshot in onFinishInflate has no purpose. It only supplies a value for an enable that has no disable before it, and that case should now leave the colours alone. Removing it also puts inflated rows and rows created in code on the same footing.

The obvious smaller fix is to return early when isEnabled() already equals the argument. I decide against it. It would stop the repeated disable from overwriting the saved colours, but it would also skip the child views, and the getters let a caller disable the spinner alone and then expect setEnabled(true) on the row to bring it back. It would also change what happens when a text is recoloured on a disabled row and the row is then disabled again: today that call greys the text once more, and I want to keep that.

That recolouring case is why a single boolean for the whole row is not enough either. Suppose the row is disabled, a screen sets the right text to red, and setEnabled(false) runs again. At present red is saved, the text goes grey, and enabling brings red back. A flag saying that the row is already grey would ignore the second call and leave a red text on a disabled row. The decision has to be made per text, by asking whether that text still wears the grey this row gave it.

To answer that question I keep one ColorStateList for the grey, built in the constructor from the same line_color resource, and compare it by reference with what getTextColors returns. TextView hands back the list it was given, so a match means the text has not been recoloured with something else. Comparing getDefaultColor would nearly do, but a caller's state list whose default happens to equal the line colour would be mistaken for our grey. Setting the plain line colour by hand may well match the same instance, because ColorStateList.valueOf caches, and in that case restoring the earlier colour is what happens today anyway.

Using ColorStateList for the saved values also repairs a loss in the normal cycle. getCurrentTextColor returns just the colour for the present state, so a title styled with separate pressed and normal colours comes back from one disable and enable as a single flat int. Saving the result of getTextColors and passing it back to setTextColor keeps every state. The list does not depend on whether the view is enabled when it is read, so the greying can follow the calls that disable the children.

Running the first example through the new logic: the first setEnabled(false) finds a null saved value, keeps the list holding 0xFF333333 and paints grey. The second finds a saved value and a text that still holds the grey instance, so it returns the same saved list untouched. setEnabled(true) sees the grey, puts 0xFF333333 back and clears the saved value. For the row created in code, setEnabled(true) finds null and a text that is not grey, so the title keeps whatever colour the layout gave it.

One result changes on purpose beyond those cases. If a text is recoloured while the row is disabled and the row is then enabled directly, the present code throws the new colour away and restores the old one. With a second disable in between, the present code keeps the new one. I see no reason for these to differ, so enabling now leaves a text alone once it no longer holds the grey. The last colour a screen explicitly sets is the one that stays.

A text whose real colour is already the line colour needs a moment's thought. Its list may be the very grey instance before the row is ever disabled. The saved value is still null then, so the first disable stores that list and sets it again, and enabling puts the same grey back. That is right, since grey is its enabled look. Requiring a non-null saved value before skipping a text makes this case fall out without special handling.

The surroundings need little. The enabled state still goes to the three texts and to the spinner on every call, and a disabled row still shows line_color. The public methods keep their signatures; only private fields change type and name. The class comment and the field comment both describe the old saving, so they have to state the new rule. Resolving the grey in the constructor means one resource lookup per row even if it is never disabled, which is a negligible price for having a stable instance to compare with.

Tests should pin down the sequences rather than the helpers. Disable twice then enable must give the starting colour on all three texts. A row made with the one-argument constructor and then enabled must keep its colours, not turn to 0. A colour set after inflation must survive setEnabled(true), and one set while disabled must survive both a direct enable and a second disable followed by an enable. A multi-state list should be the same list after a full cycle. It is also worth asserting that the spinner follows the row when the same value is passed twice.

@@ -2,13 +2,16 @@
  * A settings-style row that inflates a layout holding a title, an optional tip, a spinner and a
  * right-hand text, and fills them from XML attributes. The constructor reads the attributes and
  * looks up the child views, and onFinishInflate then applies padding and texts. setEnabled greys
- * the three texts with the line colour and later restores the colours it saved. The spinner's
+ * the three texts with the line colour and keeps the colours it replaced, so that enabling the row
+ * again takes back only that grey. A text that was never greyed, or that has been given another
+ * colour since, is left as it is. The spinner's
  * touch listener sets a flag that the wrapped selection callback passes on as isTouched, so
  * listeners can tell a user's pick from a programmatic one.
  */
 package com.sydevia.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,9 +43,17 @@
     private LinearLayout content;
 
     /**
-     * Text colours saved as the enabled look, restored when setEnabled(true) is called.
-     */
-    private int originTitleColor, originTipColor, originRightColor;
+     * Colours that the grey of a disabled row replaced, one for each text. Null means that this
+     * row has not greyed the text, so there is nothing to restore. The whole state list is kept,
+     * because a single int would lose the colours of the other states.
+     */
+    private ColorStateList originTitleColors, originTipColors, originRightColors;
+
+    /**
+     * The grey of a disabled row. A text that still holds this very instance has not been given
+     * another colour since it was greyed.
+     */
+    private ColorStateList greyColors;
 
 
     public SpinnerSelectItem(Context context) {
@@ -80,6 +91,8 @@
         }
         tvRight = (TextView) findViewById(R.id.ssi_right_tv);
         content = (LinearLayout) findViewById(R.id.content);
+        // Created once per row, because isGreyed compares by reference.
+        greyColors = ColorStateList.valueOf(getResources().getColor(R.color.line_color));
         // Lets onTouch see presses on the spinner so that selections can be marked as user-made.
         spinner.setOnTouchListener(this);
     }
@@ -105,9 +118,6 @@
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(right);
         }
-        originTitleColor = tvTitle.getCurrentTextColor();
-        originTipColor = tvTip.getCurrentTextColor();
-        originRightColor = tvRight.getCurrentTextColor();
     }
 
     public TextView getTitle() {
@@ -128,20 +138,52 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (!enabled) {
-            // Reads the colours again just before greying them, so that later re-enabling restores
-            // them.
-            originTitleColor = tvTitle.getCurrentTextColor();
-            originTipColor = tvTip.getCurrentTextColor();
-            originRightColor = tvRight.getCurrentTextColor();
-        }
+        // The children follow on every call, even when the row already has this state, because
+        // callers can reach them through the getters and change them on their own.
         tvTitle.setEnabled(enabled);
         tvTip.setEnabled(enabled);
         tvRight.setEnabled(enabled);
         spinner.setEnabled(enabled);
-        tvTitle.setTextColor(enabled ? originTitleColor : getResources().getColor(R.color.line_color));
-        tvTip.setTextColor(enabled ? originTipColor : getResources().getColor(R.color.line_color));
-        tvRight.setTextColor(enabled ? originRightColor : getResources().getColor(R.color.line_color));
+        if (enabled) {
+            restoreColors(tvTitle, originTitleColors);
+            restoreColors(tvTip, originTipColors);
+            restoreColors(tvRight, originRightColors);
+            // Nothing is greyed any more, so another setEnabled(true) must not restore again.
+            originTitleColors = null;
+            originTipColors = null;
+            originRightColors = null;
+        } else {
+            originTitleColors = greyOut(tvTitle, originTitleColors);
+            originTipColors = greyOut(tvTip, originTipColors);
+            originRightColors = greyOut(tvRight, originRightColors);
+        }
+    }
+
+    /**
+     * Greys the text and returns the colours to restore later. A text that is still grey from an
+     * earlier call keeps its saved colours, so the grey itself is never saved in their place.
+     */
+    private ColorStateList greyOut(TextView view, ColorStateList origin) {
+        if (origin != null && isGreyed(view)) {
+            return origin;
+        }
+        ColorStateList current = view.getTextColors();
+        view.setTextColor(greyColors);
+        return current;
+    }
+
+    /**
+     * Puts the saved colours back, unless the text was never greyed or has been given another
+     * colour while the row was disabled.
+     */
+    private void restoreColors(TextView view, ColorStateList origin) {
+        if (origin != null && isGreyed(view)) {
+            view.setTextColor(origin);
+        }
+    }
+
+    private boolean isGreyed(TextView view) {
+        return view.getTextColors() == greyColors;
     }
 
     /**
